Double-tap zoom in the image viewer always zooms around the middle of the screen, wherever the user tapped. To see a detail near an edge, the user has to double tap and then pan across to it, which is awkward on tall or wide images. Please add an opt-in setting so that a double tap that zooms in centres on the tapped point. Zooming back out with a second double tap should behave as today. The current behaviour must stay the default, so existing screens do not change unless they enable the setting.

Double taps come through the gesture detector that onTouchEvent feeds every event to before the Gallery sees it. In MySimpleGesture.onDoubleTap the selected page's first child is checked for being a PicImageView. If its scale is above PicImageView.SCALE_ORIGI it is zoomed back to SCALE_ORIGI, otherwise it is zoomed to PicImageView.mMaxZoom. Both calls pass viewScreenWidth / 2 and viewScreenHeight / 2 as the centre, with 200 as the duration. The MotionEvent e handed to onDoubleTap is never read, so where the user tapped plays no part in the zoom.

That is the gap. Pinch zoom in the touch listener already centres on a finger position (event.getX(0), event.getY(0)), so the gallery does use touch points for zooming; only double tap ignores them. Take a 1080 by 1920 screen and a double tap at (900, 300) on an image at its original scale. Today the zoom to mMaxZoom is centred on (540, 960), and the detail under the finger moves away towards the upper right, often off screen. With the new setting enabled, the same tap centres the zoom on (900, 300), so the detail stays under the finger.

I make this opt-in, not a change to how double tap always works. The activity that hosts the gallery only registers a single-tap listener, and other screens may depend on the current centred zoom. Leaving the default as the screen middle keeps every current caller unchanged. The setting is a private boolean that defaults to false, with a public setter and a getter placed next to setSingleTapConfirmed. That setter is the only name callers need, so it follows the same set prefix.

The setting only affects zooming in. When the image is already zoomed past SCALE_ORIGI, the double tap goes back to the original scale. At that scale the image is meant to sit centred, so zooming out around the tap point would only leave it off to one side. That branch keeps its screen-middle centre in every case. In the zoom-in branch I start the centre at viewScreenWidth / 2 and viewScreenHeight / 2, exactly the values used today, and replace them with e.getX() and e.getY() only when the setting is on. With the setting off, the call to zoomTo therefore gets the same scale, centre and duration as before.

Both centre values are floats. The screen-half values widen to float with no change in value. The tap coordinates are floats already, as the pinch call's finger positions are. Both sets of coordinates are relative to the gallery, and the pinch path treats them the same way, so I do not convert them to screen coordinates. GestureDetector hands onDoubleTap the down event of the first tap, so the centre is where the first tap landed. For a double tap the two taps land almost in the same spot, so this is fine.

There are few edge cases. A tap close to the border makes a centre near 0 or near the screen size. I do not clamp it, because PicImageView probably keeps the zoomed image within its own bounds, as it must already do for pinch zooms centred on a finger at the edge. A page whose first child is not a PicImageView is skipped just as before, and onDoubleTap still returns true either way.

Besides the handler, the comment above the double-tap branch currently says both zooms centre on the screen middle. That becomes false with the setting on, so I rewrite it. The class header comment should also mention that double tap can follow the tap point when asked. The field gets a short Javadoc in the same style as mSingleTapConfirmed's.

A test in the style of HomeTest, which already finds the gallery by id, should check that the getter returns false on a fresh gallery and true after the setter is called with true. Where the test setup can double tap an image at its original scale, it should check that the zoom centre follows the tap with the setting on and stays at the screen middle with it off. The zoom-out case should also stay at the screen middle with the setting on.

@@ -5,7 +5,9 @@
  * zoom runs in a touch listener that returns false, so the Gallery's own touch handling still gets
  * each event. onScroll pans a zoomed image until one of its sides reaches the screen edge, and
  * only then lets the Gallery scroll. On finger lift, onTouchEvent slides the image back to fill
- * vertical gaps. The screen size comes from static fields of QTShowImgsActivity.
+ * vertical gaps. A double tap that zooms in can be centred on the tapped point instead of the
+ * screen middle when setDoubleTapZoomAtTap(true) is called. The screen size comes from static
+ * fields of QTShowImgsActivity.
  */
 package com.obtavan.gamesdk.widget;
 
@@ -27,6 +29,11 @@
 	 * Set through setSingleTapConfirmed; it may stay null, and single taps are then ignored.
 	 */
 	SingleTapConfirmed mSingleTapConfirmed;
+	/**
+	 * When true, a double tap that zooms in centres the zoom on the tapped point instead of the
+	 * screen middle. Off by default, so the screen middle is used unless a caller turns it on.
+	 */
+	private boolean doubleTapZoomAtTap = false;
 	private GestureDetector gestureScanner;
 	/**
 	 * Holds the PicImageView from the page that was selected at the last touch handler to run.
@@ -241,6 +248,18 @@
 		mSingleTapConfirmed = simpleConfirmed;
 	}
 
+	/**
+	 * Chooses where a zoom-in double tap is centred: on the tapped point when true, on the screen
+	 * middle when false. Zooming back out always centres on the screen middle.
+	 */
+	public void setDoubleTapZoomAtTap(boolean atTap) {
+		doubleTapZoomAtTap = atTap;
+	}
+
+	public boolean isDoubleTapZoomAtTap() {
+		return doubleTapZoomAtTap;
+	}
+
 	class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -257,13 +276,21 @@
 			if (view instanceof PicImageView) {
 				imageView = (PicImageView) view;
 				// Double tap toggles between the scales: if zoomed past SCALE_ORIGI it returns to
-				// SCALE_ORIGI, otherwise it zooms to mMaxZoom, both centred on the screen middle.
+				// SCALE_ORIGI centred on the screen middle, otherwise it zooms to mMaxZoom,
+				// centred on the tapped point when doubleTapZoomAtTap is set and on the screen
+				// middle otherwise.
 				if (imageView.getScale() > PicImageView.SCALE_ORIGI)
 					imageView.zoomTo(PicImageView.SCALE_ORIGI, viewScreenWidth / 2,
 							viewScreenHeight / 2, 200);
-				else
-					imageView.zoomTo(PicImageView.mMaxZoom, viewScreenWidth / 2,
-							viewScreenHeight / 2, 200);
+				else {
+					float centerX = viewScreenWidth / 2;
+					float centerY = viewScreenHeight / 2;
+					if (doubleTapZoomAtTap) {
+						centerX = e.getX();
+						centerY = e.getY();
+					}
+					imageView.zoomTo(PicImageView.mMaxZoom, centerX, centerY, 200);
+				}
 			}
 			return true;
 		}
